The scan tests can place a line only in the centre of the frame or at its top-left corner. So only one spot outside the viewfinder is ever checked. Tests need to put a line at any chosen box, and the no-dialog test should also cover a card number in the far corner.

Today `show(home, line, inViewfinder)` picks one of two boxes and queues the line with `TextRecognizer.putInFront`. The first box is an 80 by 10 box centred in the upright frame. The second is a fixed (0, 0)-(40, 10) box in the top-left corner. The test for a PIN outside the viewfinder therefore proves only that the top-left corner is ignored. If the app rejected text near the origin but accepted anything else away from the centre, nothing would catch it. There is no way to queue a line at any other place.

I want a second `show` that takes a `Rect` in upright frame coordinates and does the queuing. The boolean version then only works out its box and hands it over. The boolean signature must stay as it is, because other tests call `show(home, ..., true)` and one test uses the returned box. I could add a third position to the boolean choice, but a boolean cannot carry it. Switching to an int or enum would break those callers. A plain box is also the most general option. The new overload needs no activity, since the caller supplies the box. The comment about lines accumulating moves with `putInFront`, so it stays next to the call it describes.

In the outside-viewfinder test I add a second PIN, 9876 5432 1098 7654, in the bottom-right corner. Its box runs from (size.height - 40, size.width - 10) to (size.height, size.width), using the same quarter-turned frame as the viewfinder box. For a 640 by 480 preview that is (440, 630)-(480, 640), well away from the viewfinder at (200, 315)-(280, 325). The frame size comes from the preview's camera, as in `show`, so the camera has to be open first. `home(...)` probably guarantees this, because the boolean `show` already depends on it. The comment about placing the PIN in a corner must now say two opposite corners.

The existing checks cover the new case unchanged. After the overlay has drawn "Hello" and 300 ms have passed, `dialogWith(R.id.txtMessage)` must still be null and the corner must still show `scan_corner_ul`. Neither corner PIN may open the recharge dialog. Before this change the test queued two lines: the top-left PIN and Hello. Now it queues three, and every frame returns all of them.

@@ -80,6 +80,14 @@
         Camera.Size size = ((CameraSourcePreview) home.findViewById(R.id.preview)).getCamera().getParameters().getPreviewSize();
         // The camera is turned a quarter (orientation 90), so the upright frame is size.height wide.
         Rect box = inViewfinder ? new Rect(size.height / 2 - 40, size.width / 2 - 5, size.height / 2 + 40, size.width / 2 + 5) : new Rect(0, 0, 40, 10);
+        return show(line, box);
+    }
+
+    /**
+     * Puts a line in front of the camera at any box in upright frame coordinates, for places such
+     * as the other corners that the viewfinder-or-corner choice above does not reach.
+     */
+    static Rect show(String line, Rect box) {
         // Lines accumulate, and every later frame returns all of them, so two calls put both lines
         // in the same frame until the @After clears them.
         TextRecognizer.putInFront(line, box);
@@ -127,9 +135,13 @@
     @Test
     public void aPinOutsideTheViewfinderOpensNothingAndTheOverlayShowsWhatWasRead() {
         HomeActivity home = home("Mobitel");
-        // The PIN is put in the corner and plain text in the viewfinder, which is the reverse of
-        // the first test.
+        // The PINs are put in two opposite corners and plain text in the viewfinder, which is the
+        // reverse of the first test.
         show(home, "1234 5678 9012 3456", false);
+        // The bottom-right corner of the upright frame, which is size.height wide and size.width
+        // tall, so that neither end of the frame is taken for the viewfinder.
+        Camera.Size size = ((CameraSourcePreview) home.findViewById(R.id.preview)).getCamera().getParameters().getPreviewSize();
+        show("9876 5432 1098 7654", new Rect(size.height - 40, size.width - 10, size.height, size.width));
         Rect hello = show(home, "Hello", true);
         GraphicOverlay overlay = home.findViewById(R.id.graphicOverlay);
         // The wait ends when the overlay holds a graphic at the centre of the "Hello" box, which
